The match photo page always shows every game of every year for a user. A screen that is about one game has no way to open the page on just that game's photos, so the viewer has to scroll through the whole history to find them.

Let whoever opens the page ask for a single game by its id. Only that game should then appear, under its year, with no empty years around it. If the user has no photos for that game, a message should say so. Opening the page with only a user id must work as it does today.

The fragment is opened through instance(), which today accepts only a user id and stores it under "user_id". onViewCreated reads that one argument back. The observer then walks every year in the response and takes temp.game.iterator() as it stands, so every game the response holds ends up on the page. Nothing in that path can express an interest in one game.

The smallest way to express it is a second parameter on instance(), gameId, with a default of 0. PersonalPageActivity calls MatchPhotoFragment.instance(mUserId), and that call still compiles and produces a fragment with no filter. The value travels in the arguments Bundle next to the user id, so it survives the fragment being recreated by the system, which a plain property set from outside would not. I use 0 for "all games" because the file already uses 0 as the unset value for mUserId.

I filter where the game iterator is created, before any entry is built for the year. Filtering the finished lists afterwards is possible but worse: headers and photos are mixed in those lists, and the image and url lists passed to setImages would need the same trimming to stay aligned with each other. If an unwanted game never enters the loop, it contributes nothing to any of these lists.

Asking the server for one game would save traffic, but the request is probably keyed by user only, and a change there reaches beyond this page. The response already holds what the filter needs, so selecting on the client is enough.

A game is recognised by the game_id of its first photo, which is also how the header entry gets its id. Using the same rule means that the id a caller passes matches the id the page itself assigns to that game. I read it with firstOrNull, because a game may have an empty photo list. Such a game yields null, never equals the requested id, and is left out of a one-game page. Without a game id it still appears as it does now.

Years need care as well. If I only filtered the games, a year without the requested one would still produce an entry with a year and nothing beneath it. So when a game is requested and iterator2 has nothing to offer, the loop continues with the next year before dataList.add and i++ are reached. The counter i therefore counts the years shown, and it keeps matching the index of the entry in dataList. The comment above i has to say this, and so does the description of dataList, which promises one entry per year.

Take a response with year 2024 holding games 11 and 12, and year 2023 holding game 7, each with photos. Today instance(userId) gives two entries, with 2024 built while i is 0 and 2023 while i is 1, and there is no call that gives less. With the new parameter, instance(userId, 7) finds no match in 2024 and skips it, then builds 2023 while i is still 0, so dataList holds one entry. instance(userId) still gives both entries with the same indexes, because mGameId is 0 and the untouched iterator is used.

Now take instance(userId, 99) with the same response. Both years are skipped and dataList is empty after the loop. The page would then keep whatever empty view was set before, which is probably the loading text, and that would be misleading. So I set an empty view that says this game has no photos yet. The execution then carries on to setList and setImages with empty lists, so that a refresh after the game's photos have gone also clears the ones shown earlier. Without a game id this branch is not reached once the loop has handled at least one year, because every year then adds an entry.

I leave two things alone. The collapsed list of a game stays as it is, even when only one game is shown, because how the adapter expands it is a separate matter. I also do not add a way to change the game on a live fragment. Opening another game means creating another fragment, which avoids a second request being started while an earlier response is still on its way.

A test should feed the observer the two-year response above and check three cases. With no game id, dataList has two entries. With 7 it has one entry, for 2023, and the image and url lists contain only the photos of game 7. With 99 all three lists are empty and the new message is set. A fourth case worth pinning down is a game with an empty photo list, which must neither crash the filter nor appear when some other game is requested.

@@ -6,6 +6,8 @@
  * MyCollectionEntity per year. Each year's game list holds a header entry per game followed by one
  * entry per photo; its sixGame list is the same but keeps at most six photos per game. Every photo
  * also goes into imgList and urlList in the same order, and both are handed to setImages.
+ * When instance() is also given a game id, only that game is kept: other games, and years that do
+ * not contain it, are left out of all these lists.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -29,7 +31,7 @@
 
 class MatchPhotoFragment : BaseBindingViewFragment<FragmentMatchPhoto2Binding>(R.layout.fragment_match_photo2) {
     /**
-     * One entry per year; emptied before each request and refilled by the observer, then passed to
+     * One entry per year shown; emptied before each request and refilled by the observer, then passed to
      * the adapter through setList.
      */
     val dataList: MutableList<MyCollectionEntity> = ArrayList<MyCollectionEntity>()
@@ -45,6 +47,10 @@
      * Profile being viewed, read from the "user_id" argument; stays 0 when no argument is set.
      */
     private var mUserId: Long = 0
+    /**
+     * The only game to show, read from the "game_id" argument; 0 shows every game.
+     */
+    private var mGameId: Int = 0
     /**
      * Signed-in user's id from the "userId" store key, defaulting to 0; matching it against
      * mUserId lets the owner see past the privacy switch.
@@ -63,6 +69,7 @@
         myUserId = EasyStorer["userId", 0L] as Long
         arguments?.let {
             mUserId = arguments?.getLong("user_id", 0L) ?: 0L
+            mGameId = arguments?.getInt("game_id", 0) ?: 0
         }
 
         personalPageViewModel = PersonalPageViewModel(CustomApp.sInstance, requireActivity())
@@ -111,7 +118,9 @@
                             )
                             return@observe
                         }
-                        // i counts years and j counts games within the current year.
+                        // i counts the years shown and j counts the games shown within the
+                        // current year; a skipped year does not advance i, so i stays the index
+                        // of the year's entry in dataList.
                         var i = 0
                         val iterator = it.list.iterator()
                         while (iterator.hasNext()) {
@@ -123,7 +132,20 @@
                                 ArrayList()
                             myCollectionEntity.year = temp.year
                             var j = 0
-                            val iterator2 = temp.game.iterator()
+                            val iterator2 = if (mGameId == 0) {
+                                temp.game.iterator()
+                            } else {
+                                // A game is recognised by the game_id of its first photo, the
+                                // same id its header entry gets; a game with no photos never
+                                // matches.
+                                temp.game.filter { game ->
+                                    game.photos.firstOrNull()?.game_id?.toInt() == mGameId
+                                }.iterator()
+                            }
+                            // A year without the requested game gets no entry at all.
+                            if (mGameId != 0 && !iterator2.hasNext()) {
+                                continue
+                            }
                             while (iterator2.hasNext()) {
                                 val game = iterator2.next()
                                 val myCollectionInfoEntity =
@@ -189,6 +211,19 @@
                             dataList.add(myCollectionEntity)
                             i++
                         }
+                        // Only a requested game that no year contains leaves dataList empty here.
+                        // The empty lists still go to the adapter, so photos from an earlier
+                        // load disappear.
+                        if (dataList.isEmpty()) {
+                            s = "啊哦，这场比赛还没有照片哎~"
+                            myCollectionAdapter.setEmptyView(
+                                EmptyTextView(
+                                    requireContext(),
+                                    s,
+                                    R.mipmap.no_data_image
+                                )
+                            )
+                        }
                         // The adapter receives the data only after every year has been built.
                         myCollectionAdapter.setList(dataList)
                         myCollectionAdapter.setImages(imgList, urlList)
@@ -253,11 +288,13 @@
 
     companion object {
         /**
-         * Stores the user id under the same key that onViewCreated reads back.
+         * Stores the user id and the game id under the same keys that onViewCreated reads back.
+         * With the default gameId of 0 the photos of every game are shown.
          */
-        fun instance(userId: Long) = MatchPhotoFragment().apply {
+        fun instance(userId: Long, gameId: Int = 0) = MatchPhotoFragment().apply {
             arguments = Bundle().apply {
                 putLong("user_id", userId)
+                putInt("game_id", gameId)
             }
         }
     }
